The two row-control checks in the threaded comment bean, isShowMore and isShowMoreClose, each repeat the same rule for choosing a comment's total (replyCount when dataId is null or empty, otherwise subCommentsCount), three times over. They also each restate the "grade 2 or 3, has a parent, is the last shown child" condition. The "more" and "close" controls only stay mutually exclusive if these copies agree, and a comment already warns that they must be kept in step by hand. The rule should live in one place, with every answer the two methods give today left unchanged.

Today isShowMore picks a total with TextUtils.isEmpty(dataId) ? replyCount : subCommentsCount for a grade 1 comment. For grade 2 or 3 it repeats the same expression against parent.dataId, parent.replyCount and parent.subCommentsCount. isShowMoreClose writes the parent version out a third time. Both methods also repeat the same test: the grade is 2 or 3, parent is not null, and showIndex equals parent.showCount - 1. Apart from the grade 1 branch in isShowMore, the only real difference between the two methods is the comparison, > in one and == in the other. The inline comment in isShowMoreClose says this outright: the two must stay in step so the controls remain mutually exclusive. That is a sign the shared part should be shared in code and not kept in line by hand.

I want two private helpers. The first returns the total for whichever instance it is called on, so the grade 1 path calls it on this and the grade 2/3 paths call it on parent. Java lets a method reach private members of another instance of the same class, so parent.childTotal() is legal and needs no getter. The second helper answers whether this item is the last shown child of an existing parent at grade 2 or 3. With both in place, each public method becomes a single expression, and it is obvious at a glance that one tests > and the other tests ==.

I could instead add a helper that takes the three values as arguments, or expose the total through a public getter. A public getter would widen the bean's API for no caller, and callers already reach replyCount and subCommentsCount through their own getters. A three-argument static helper would still make each call site spell out dataId, replyCount and subCommentsCount, which is exactly the repetition I am trying to remove. An instance method keeps the field choice in one spot.

Ordering inside the new expressions matters for null safety. isLastShownChild checks parent != null before it reads parent.showCount. In both public methods I put isLastShownChild() first and parent.childTotal() after it, joined by &&, so parent is never dereferenced when it is null. That keeps the current behaviour where a grade 2 or 3 item without a parent simply gives false. The old code tested the count before the index, but both are side-effect-free reads, so swapping their order changes no result.

The grades have to come out the same. For grade 1, isShowMore returns childTotal() > 0 && showCount == 0, which is what the old if-block returned, because the old code otherwise fell through to false. For any grade other than 1, 2 or 3, the old isShowMore reached its final return false. The new code reaches isLastShownChild(), which is false for those grades, so the result is false too. isShowMoreClose gave false for every grade outside 2 and 3 through its early return. Now it gets false because isLastShownChild() already excludes those grades. For grade 1 it is still false, as its doc says.

A worked example. Take a parent with dataId null, replyCount 5 and showCount 2, and a grade 2 child with showIndex 1. Before, the count is 5 because the empty dataId selects replyCount, 5 > 2 holds, and 1 == 2 - 1 holds, so isShowMore is true. After, isLastShownChild is true, parent.childTotal() is 5, and 5 > 2 holds, so it is still true. The same child gives false from isShowMoreClose both before and after, since 5 != 2. If the parent then has showCount 5 and the child has showIndex 4, isShowMore is false because 5 > 5 fails, and isShowMoreClose is true because 5 == 5 and 4 == 4, again in both versions.

A second example covers the dataId switch on a grade 1 item. With dataId "x", subCommentsCount 0, replyCount 3 and showCount 0, the non-empty dataId selects subCommentsCount, so the total is 0 and isShowMore is false. That holds before and after. With dataId "" and the same numbers, the total becomes replyCount 3, and the result is true in both versions.

Comments need updating along with the code. The note about TextUtils.isEmpty treating null and "" alike moves onto the helper, because that is now the only place the choice is made. The "must stay in step" warning becomes false as written, because there is nothing left to keep in step. I replace it with a remark that both controls read the same helpers and differ only in > versus ==. The remark that a parentless grade 2 or 3 item falls through to false stays next to the grade 2/3 return in isShowMore, since it still describes what happens there. The class header and the field docs for parent, showCount and showIndex stay accurate as they are.

Nothing outside the class should notice. The public signatures of isShowMore and isShowMoreClose do not change, and no getter or setter is touched. The view holder that asks info.isShowMore() gets the same answers. The presenters and the control-info class that read getShowIndex, getShowCount and getParent rely on fields whose meaning does not move. The new helpers are private, so no other class can start depending on them.

A test should pin the truth table across grades 1, 2, 3 and an out-of-range grade such as 0. It should cover a null parent, dataId set to null, to "" and to a non-empty value, and a child whose showIndex is the last position versus an earlier one. Most important, it should assert that isShowMore and isShowMoreClose are never both true for the same item, over a small grid of totals and showCount values. Such a test would probably sit alongside the existing test that already constructs CommentSingleInfo instances directly.

@@ -60,20 +60,11 @@
      * showIndex 0.
      */
     public boolean isShowMore() {
-        if (treeGrade == 1) {
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing dataId selects
-            // replyCount.
-            int count = TextUtils.isEmpty(dataId) ? replyCount : subCommentsCount;
-            if (count > 0 && showCount == 0)
-                return true;
-        } else if (treeGrade == 2 || treeGrade == 3) {
-            // A grade 2 or 3 item without a parent falls through to false instead of failing.
-            if (parent != null) {
-                int count = TextUtils.isEmpty(parent.dataId) ? parent.replyCount : parent.subCommentsCount;
-                return count > parent.showCount && showIndex == parent.showCount - 1;
-            }
-        }
-        return false;
+        if (treeGrade == 1)
+            return childTotal() > 0 && showCount == 0;
+        // A grade 2 or 3 item without a parent gives false instead of failing, and so does any
+        // grade other than 1, 2 or 3.
+        return isLastShownChild() && parent.childTotal() > parent.showCount;
     }
 
     /**
@@ -82,18 +73,28 @@
      * Grade 1 and any grade other than 2 or 3 give false.
      */
     public boolean isShowMoreClose() {
-        if (treeGrade != 2 && treeGrade != 3)
-            return false;
-        else {
-            if (parent != null) {
-                // Picks the total the same way isShowMore does. The two methods must stay in step
-                // so that the more and close controls, which test > and == on the same numbers,
-                // remain mutually exclusive.
-                int count = TextUtils.isEmpty(parent.dataId) ? parent.replyCount : parent.subCommentsCount;
-                return count == parent.showCount && showIndex == parent.showCount - 1;
-            }
-        }
-        return false;
+        // Reads the same total and position as isShowMore; the more and close controls differ
+        // only in testing > and == on those numbers, so they remain mutually exclusive.
+        return isLastShownChild() && parent.childTotal() == parent.showCount;
+    }
+
+    /**
+     * Total number of children of this comment: replyCount when dataId is null or empty,
+     * otherwise subCommentsCount.
+     */
+    private int childTotal() {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing dataId selects
+        // replyCount.
+        return TextUtils.isEmpty(dataId) ? replyCount : subCommentsCount;
+    }
+
+    /**
+     * True for a grade 2 or 3 item that has a parent and sits at the last shown position under
+     * it. Checks parent before reading it, so callers may dereference parent once this is true.
+     */
+    private boolean isLastShownChild() {
+        return (treeGrade == 2 || treeGrade == 3) && parent != null
+                && showIndex == parent.showCount - 1;
     }
 
     public CommentUser getAuthor() {
